When the live member search fails on the network, the popup says nothing and keeps showing the suggestions from the previous keyword. The list then no longer matches what is typed, a tap can pick the wrong member, and an exact lookup may wrongly ask the user to pick from that list. A failed search should clear the suggestions and show the network error in the suggestion area. The normal empty text should come back once searching works again.

Today searchMembers only handles the success path. Its onFailure callback is empty, so a failed request changes nothing on screen. The text-change listener does not clear the list when a new search of three or more characters is scheduled; it waits for the response. If that response never arrives because of an IOException, the adapter keeps the rows from the earlier keyword. Take "1234", which returns members A and B, followed by "12345", whose request fails: A and B stay listed under "12345". Tapping one of them goes through selectMember, which hands that member to the listener, even though it was found for a different input. The stale rows also count in getCustomBlock, where a non-1 code with memberSuggestAdapter.getCount() > 0 shows member_pick_from_list instead of the server's message.

I want the failure to behave like a search that found nothing, but with a visible reason. The exact lookup already uses R.string.network_error_retry for its own network failure. Reusing that string in the suggestion area keeps the wording consistent and needs no new resource. Showing another DeleteShopPopupWindow for every failed keystroke search would be intrusive, because searches fire on every debounced pause. Inline text in memberSuggestEmpty suits a background search better.

The failure handler has to respect the sequence counter just as onSuccess does. It runs inside context.runOnUiThread and only acts when seq still equals searchSeq. That way a late failure from an older keyword cannot wipe suggestions that a newer search already filled. The new helper empties the adapter, calls showEmptySuggestions, and replaces the empty-state text with the retry message.

The empty-state text comes from the layout, and I do not want to hard-code it here. The first time an error replaces it, I save the current text in a new field. Both showEmptySuggestions and showSuggestions restore the saved text when it exists. So any later path gets the original wording back: clearing on short input, a non-1 code, empty records, or a successful list. The restore runs at the start of showEmptySuggestions, and the error helper sets its message afterwards, so the two do not fight. Before the first error the saved field is null and nothing is restored. That leaves the current behaviour untouched when no search has failed.

With "12345" failing, the list is now hidden and the empty area reads the network retry text. A later getCustomBlock with a non-1 code shows the localized server msg, because the adapter count is zero. If the user then deletes back to "12", clearSuggestions shows the original empty text again. A test should pin down three things. A failed current search clears the rows and shows the retry string. A failed search whose seq is stale leaves newer rows in place. The next successful or cleared state restores the layout's empty text.

@@ -57,6 +57,11 @@
 
     private ListView memberSuggestList;
     private TextView memberSuggestEmpty;
+    /**
+     * The layout's empty-state text, saved the first time a search error replaces it so it can be
+     * restored when the suggestions are cleared or refilled.
+     */
+    private CharSequence memberSuggestEmptyDefault;
     private MemberSuggestAdapter memberSuggestAdapter;
 
     /**
@@ -271,6 +276,7 @@
     }
 
     private void showEmptySuggestions() {
+        restoreEmptyText();
         if (memberSuggestList != null) {
             memberSuggestList.setVisibility(View.GONE);
         }
@@ -283,6 +289,7 @@
      * A null or empty list hides the list view and shows the empty-state text.
      */
     private void showSuggestions(List<ClubCardBean.DataBean> items) {
+        restoreEmptyText();
         memberSuggestAdapter.setItems(items);
         boolean hasItems = items != null && !items.isEmpty();
         if (memberSuggestList != null) {
@@ -290,6 +297,27 @@
         }
         if (memberSuggestEmpty != null) {
             memberSuggestEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list and shows the network error in place of the empty-state text, so
+     * suggestions from an earlier keyword are not left showing after a failed search.
+     */
+    private void showSuggestionsError() {
+        memberSuggestAdapter.setItems(new ArrayList<>());
+        showEmptySuggestions();
+        if (memberSuggestEmpty != null) {
+            if (memberSuggestEmptyDefault == null) {
+                memberSuggestEmptyDefault = memberSuggestEmpty.getText();
+            }
+            memberSuggestEmpty.setText(R.string.network_error_retry);
+        }
+    }
+
+    private void restoreEmptyText() {
+        if (memberSuggestEmpty != null && memberSuggestEmptyDefault != null) {
+            memberSuggestEmpty.setText(memberSuggestEmptyDefault);
         }
     }
 
@@ -337,7 +365,13 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                // Only the newest search may show its failure; an older one failing late is
+                // ignored just like a late success.
+                context.runOnUiThread(() -> {
+                    if (seq == searchSeq) {
+                        showSuggestionsError();
+                    }
+                });
             }
         });
     }
